The weight list only works if its data arrives after the fragment's view exists. The screen that owns it creates the fragment and passes the readings straight away, so the list can be asked to bind before it has a view, and that ends in a crash instead of a list. Readings passed early should be kept and shown as soon as the list appears. Passing new readings to a list already on screen should update the rows in place rather than jumping back to the top.

Today showList does everything in one go. It builds a map per reading, reverses the list so the newest reading is first, wraps it in a new SimpleAdapter built with getActivity(), and hands that adapter to listView. The file's own header says this depends on onCreateView having run first. That is the only place initViews is called, and initViews is what assigns listView. Before that, listView is null. If the fragment is not yet attached, getActivity() probably returns null too.

The owning activity creates the fragment with new WeightListFragment() and then calls showList(fullDates, weights, bmiValues) on it. Nothing in this class makes that order safe. Take two readings: dates "2023-05-01 08:30:00" and "2023-05-02 09:15:00", weights "60.2" and "60.0", BMI "22.1" and "22.0". If these arrive before onCreateView, the rows are built correctly but nothing can bind them. The call fails on a null reference, either when the adapter is constructed or at listView.setAdapter. With the change, the two rows are built the same way and kept. The first time onCreateView creates the view, they are bound. The top row reads "05/02 09:15", 60.0, 22.0 and the second reads "05/01 08:30", 60.2, 22.1.

The second weakness shows once the list is live. Every call to showList builds a new SimpleAdapter and calls setAdapter. A ListView that receives a new adapter goes back to the first position, so a user who has scrolled down loses their place on every refresh. SimpleAdapter keeps a reference to the list it was given. If that same list is cleared and refilled, notifyDataSetChanged is enough, and the ListView keeps its scroll position.

I split showList into three responsibilities. Building the rows becomes a private helper that holds the existing loop unchanged: the "id" key, the two calls to DateUtils2.convertDateString joined by a space, the weight and BMI values, and the final Collections.reverse. It returns the list instead of writing straight into items. A second private helper binds a ready list to listView, reusing the adapter when it can. showList then only decides between binding now and holding the rows for later. The decision is whether listView is null, because that field is exactly what onCreateView provides.

For the deferred case I considered a separate field for the waiting rows. The public items field, though, already means "the rows this fragment shows", and other code may read it. So while waiting I store the rows in items and set a private boolean that marks them as not yet bound. In onCreateView, right after initViews, that flag triggers the bind. At that point adapter is still null, so the bind helper takes the branch that creates the SimpleAdapter with the now-attached activity and calls setAdapter. That is the same adapter, layout, keys and view ids as today.

In the reuse branch, the helper clears items, copies the new rows in and notifies. It only does this when an adapter exists, items is not null, items is not the very list being bound, and listView.getAdapter() still returns our adapter. The identity check on items matters for the deferred path. Without it, binding items into itself would clear the list before copying from it and leave it empty. The getAdapter comparison keeps the reuse branch to the normal case. If something else has set an adapter, or a header view wraps ours, the helper falls back to a new adapter and setAdapter, which is exactly today's behaviour. The bind helper always resets the pending flag first, so a later refresh cannot trigger a second bind in onCreateView.

Some edge cases are worth stating. Since rootView and listView are kept once created and never cleared, the deferred path can only happen before the first onCreateView. After that, every showList goes straight to binding. Several calls before the view exists simply replace the held rows, and only the last set is shown. An empty set of arrays gives an empty list in every path, as it does now. Arrays shorter than dates still throw from the loop exactly as before, because the row-building code is moved, not changed. The order of the rows, the date text and the bound keys stay the same. The header comment has to change, since the sentence saying onCreateView must run first is no longer true.

A test should cover the three paths. First, call showList on a fresh fragment, then create its view, and check that the adapter shows the readings newest first with the "MM/dd HH:mm" text. Second, call showList on a fragment whose view already exists and check that the rows are bound immediately. Third, call showList twice on a live fragment and check that the second call keeps the same adapter instance, that items holds only the second set, and that the list's first visible position does not change. It would also be worth checking that binding held rows never empties them, since that is the one place where items is both source and target.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per reading with its time, weight and BMI, newest first. showList turns three
  * parallel arrays into maps, reverses them and binds them to the list view through a
- * SimpleAdapter, so onCreateView must have created the list first.
+ * SimpleAdapter. Rows given before onCreateView has created the list are kept and bound as soon
+ * as the list exists; later calls refresh the adapter already in place.
  */
 package com.valmelia.module.multi.luckbaby.weight;
 
@@ -31,13 +32,28 @@
     public SimpleAdapter adapter = null;
     public List<Map<String, String>> items = null;
 
+    /** items 已准备好但列表尚未创建，等 onCreateView 后再绑定 */
+    private boolean itemsPending = false;
+
     private void initViews () {
         listView = (ListView) rootView.findViewById(R.id.listview);
     }
 
     /** 展示列表 */
     public void showList (String[] dates, String[] values, String[] values2) {
-        items = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> rows = buildItems(dates, values, values2);
+        if (listView == null) {
+            // The view does not exist yet; keep the rows and bind them once onCreateView runs.
+            items = rows;
+            itemsPending = true;
+            return;
+        }
+        bindItems(rows);
+    }
+
+    /** 把三组数据转换成列表行，最新的在前 */
+    private List<Map<String, String>> buildItems (String[] dates, String[] values, String[] values2) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (int i = 0; i < dates.length; i++) {
             String date = dates[i];
             Map<String, String> map = new HashMap<String, String>();
@@ -50,10 +66,24 @@
                     + " " + DateUtils2.convertDateString("yyyy-MM-dd HH:mm:ss",date, "HH:mm"));
             map.put("dataWeight", values[i]);
             map.put("dataBmi", values2[i]);
-            items.add(map);
+            rows.add(map);
         }
         // Reversing puts the last array entry at the top of the list.
-        Collections.reverse(items);
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /** 把列表行绑定到 listView，已有适配器时原地刷新 */
+    private void bindItems (List<Map<String, String>> rows) {
+        itemsPending = false;
+        if (adapter != null && items != null && items != rows && listView.getAdapter() == adapter) {
+            // Reuse the adapter so a refresh keeps the current scroll position.
+            items.clear();
+            items.addAll(rows);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        items = rows;
         // The three keys map in order to the three row views, so date, weight and BMI fill the
         // time field and the two value fields.
         adapter = new SimpleAdapter(getActivity(), items, R.layout.weight_lv_item,
@@ -67,6 +97,9 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_weight_list, null);
             initViews();
+            if (itemsPending) {
+                bindItems(items);
+            }
         }
         if(rootView != null) {
             return rootView;
